Editing a saved contact loses the company change: the new first name and mobile are stored, but the company stays as it was. Edits to contacts and discussion points should save every field the form holds, and should be written through a connection meant for writing.

updateRecord builds its ContentValues from only COLUMN_FIRST_NAME and COLUMN_MOBILE. The comment above those puts even says so: the company column keeps its stored value. insertRecord writes all three contact fields, so the update is not symmetric with the insert. Take contact ID "3", stored as first name "Ann", company "Acme" and mobile "555". If it is edited to company "Beta", the update runs without error, but getAllRecords still returns "Acme". The activity probably treats the update as having saved the form, so the user's change is silently dropped. updateRecordDisc has no such gap, because it overwrites all four discussion columns.

The fix is to put COLUMN_CNAME from getCname alongside the other two columns, so an update overwrites exactly the fields an insert writes. After that, the same edit makes getAllRecords return "Ann", "Beta", "555" for ID "3". I could change the comment only and call the behaviour intended, but the contact model carries the company and the update receives it, so throwing it away is a bug, not a design choice.

Both update methods also open their connection with getReadableDatabase. That normally returns the writable connection, but SQLiteOpenHelper may fall back to a read-only one when it cannot open for writing, and the update then fails instead of saving. Since the point is that an edit reliably reaches the database, both update methods should ask for getWritableDatabase, as insertRecordDisc and all but one of the raw delete methods already do. I am keeping this to the two update paths and not touching the inserts and deletes, so the change stays on saving edits.

One edge case changes. A model whose getCname returns null now stores NULL in the company column, where before the old value survived. That matches how updateRecordDisc already treats null getters. The activity probably fills the model from the full edit form, but that still has to be checked. A test should insert a contact, update it with a different company, and assert that getAllRecords returns the new company while ID, first name and mobile match the update.

@@ -166,11 +166,15 @@
     //Update people record
     public void updateRecord(ContactModel contactModel) {
 
-        database = getReadableDatabase();
+        // An update must write, so ask for a writable connection rather than relying on the
+        // readable one happening to be writable.
+        database = getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Only first name and mobile are written, so the company column keeps its stored value.
+        // All three contact columns are overwritten, matching what insertRecord stores, so an
+        // edited company is saved too; a null getter value stores NULL.
         values.put(COLUMN_FIRST_NAME, contactModel.getFirstName());
+        values.put(COLUMN_CNAME, contactModel.getCname());
         values.put(COLUMN_MOBILE, contactModel.getMobile());
 
         // The ID is bound as a parameter; if no row has that ID, nothing changes and no error is
@@ -347,7 +351,9 @@
     //Update Discussion Table
     public void updateRecordDisc(DiscussionModel discussionModel) {
 
-        database = getReadableDatabase();
+        // An update must write, so ask for a writable connection rather than relying on the
+        // readable one happening to be writable.
+        database = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(DISC_POINT, discussionModel.getDisc_point());
